When a feed entry's summary or content is XHTML, text from separate paragraphs, list items or lines split by a br comes out glued together, so the end of one line runs straight into the start of the next. Each such piece of text should start on its own line, without stray indentation from the markup. Summaries with only plain text or inline markup should read as they do today.

`readAllElementText` walks everything inside the current element, uses `depth` to find the matching END_TAG, and appends every TEXT event to `sb`. START_TAG and END_TAG only move the counter, so the tag names are never looked at. That is harmless for inline markup, where `Hi <b>there</b>` should read as one phrase. It is wrong for tags whose whole meaning is a line break, because that break is dropped and nothing replaces it. This function probably supplies the entry summary, so the glued words would end up in front of the user.

Take `<content><div>RATING: 5<br/>TAGS: Fiction</div></content>`. Today the two TEXT events are appended back to back and the result is `RATING: 5TAGS: Fiction`. With the change, the br marks a break and the result is `RATING: 5`, a newline, then `TAGS: Fiction`. Markup that is already indented has a milder form of the same problem: `<p>One</p>`, a newline and two spaces, then `<p>Two</p>` currently gives `One`, that newline, and `Two` still carrying the two spaces. It should give `One` and `Two` on two clean lines.

Appending a newline directly whenever such a tag appears would be simpler, but a closing p followed by an opening p would then produce two newlines, and source indentation would add more. I prefer to remember that a break is due and write it only when the next non-blank text arrives. Several adjacent tags then collapse into one newline, whitespace between blocks disappears, and no newline is written before the first text. Putting a space around every tag is also tempting, but it would split words that contain inline markup, such as a bold first letter.

The tag names belong in a small set next to the parsing code. I compare them in lower case and without a namespace prefix, because a parser that is not namespace aware reports `xhtml:br` as the whole name. Both the start and the end of a listed tag count, so text that follows a closing p also starts a new line. Until a listed tag is met, text is appended exactly as before, so plain and inline content keeps its result, including the final `trim()`. Two effects are deliberate: consecutive br tags give one line break and not a blank line, and indentation at the very start of a pre block is lost. Both seem acceptable for a short description.

`FetchFeed.kt` calls `OpdsClient.parseFeed` with the body and the feed URL, and that signature does not change, so the only difference a caller sees is in the text. Tests should pin down the br example, two indented paragraphs, a prefixed `xhtml:br`, and a div holding `Hi <b>there</b>`, which must still give `Hi there`. One more case should check that a listed tag before any text adds no leading newline.

@@ -583,6 +583,16 @@
         }
 
         // ── XML parsing ───────────────────────────────────────────────────────────
+
+        /** XHTML tags that put the text before and after them on separate lines. */
+        private val LINE_BREAK_TAGS = setOf(
+            "br", "hr", "p", "div", "ul", "ol", "li", "dt", "dd", "tr", "blockquote", "pre",
+            "h1", "h2", "h3", "h4", "h5", "h6"
+        )
+
+        /** Ignores case and any namespace prefix, so "xhtml:br" counts as "br". */
+        private fun isLineBreakTag(name: String): Boolean =
+            name.substringAfterLast(':').lowercase(Locale.US) in LINE_BREAK_TAGS
 
         internal fun parseFeed(xml: String, feedUrl: String): OpdsFeed {
             val factory = XmlPullParserFactory.newInstance()
@@ -746,17 +756,37 @@
             return result.trim()
         }
 
-        /** Collects all text inside the current START_TAG, child elements included, and stops on its END_TAG. */
+        /**
+         * Collects all text inside the current START_TAG, child elements included, and stops on its
+         * END_TAG. Texts separated by a line-breaking tag are joined with a single newline.
+         */
         private fun readAllElementText(parser: XmlPullParser): String {
             val sb = StringBuilder()
             // Depth starts at 1 for the current start tag and reaches 0 on its END_TAG. Example:
             // <content><div>Hi <b>there</b></div></content> yields "Hi there".
             var depth = 1
+            // The newline is written only once more text follows, so adjacent tags and the
+            // whitespace between them give one line break.
+            var pendingBreak = false
             while (depth != 0) {
                 when (parser.next()) {
-                    XmlPullParser.START_TAG -> depth++
-                    XmlPullParser.END_TAG -> depth--
-                    XmlPullParser.TEXT -> sb.append(parser.text)
+                    XmlPullParser.START_TAG -> {
+                        depth++
+                        if (isLineBreakTag(parser.name)) pendingBreak = true
+                    }
+                    XmlPullParser.END_TAG -> {
+                        depth--
+                        if (isLineBreakTag(parser.name)) pendingBreak = true
+                    }
+                    XmlPullParser.TEXT -> {
+                        val text = if (pendingBreak) parser.text.trimStart() else parser.text
+                        if (pendingBreak && text.isNotEmpty()) {
+                            while (sb.isNotEmpty() && sb.last().isWhitespace()) sb.setLength(sb.length - 1)
+                            if (sb.isNotEmpty()) sb.append('\n')
+                            pendingBreak = false
+                        }
+                        sb.append(text)
+                    }
                 }
             }
             return sb.toString().trim()
